The Illumina file splitters always write their per-sample temporary files under the platform's default temp location, and callers have no way to choose a different one. Splitting a large export writes a copy of the data for every selected sample. The default temp area is often a small system volume, so a split can fill it or fail partway while a larger scratch volume sits unused. Callers need a way to pick the parent directory for these temporary files, with the default kept when none is given. An unusable directory should be rejected when it is set, not discovered halfway through a split.

Today the temporary location is fixed in one place. `getTmpDirectory` derives a base name from the input file by stripping the last extension when the last dot sits past position zero. It prefixes that name with "ILMN" and calls `Files.createTempDirectory` with that prefix only, so the directory always lands in the JVM's default temp location. `prepTmpDir` records the result in `tmpDirectory`, and `cleanupTempFiles` later empties and deletes that same directory. The javadoc of `splitToTemporaryFiles` says so outright: "The files are created under a subdirectory of the default temp directory."

That is the gap. Both subclasses call `prepTmpDir` at the start of their `splitToTemporaryFiles` and then write one file per entry of `getSamplesToParse()`. The temp directory therefore ends up holding roughly as much data as the selected samples in the input. For a large export the default temp area is the wrong place, and right now the only workaround is to change `java.io.tmpdir` for the whole JVM. That affects everything else in the process too.

The `Files` class already has an overload of `createTempDirectory` that takes a parent `Path` as well as the prefix. So the natural fix is a settable parent directory on the splitter. When it is set, `getTmpDirectory` passes it to that overload; when it is not, the existing one-argument call runs unchanged. The unique naming stays the same: each call still makes a fresh directory whose name starts with "ILMN" plus the base name. Only its location changes.

I also considered two other options. One was to add a parent-directory argument to the constructor. But the constructor is package-private and the subclasses are created elsewhere with just a file. Changing its signature would touch every subclass and every place that builds one. The other was to pass the parent through `splitToTemporaryFiles`, but that is an abstract method the subclasses implement. The splitter already has a configuration style, `setIncluedSamples`, so a setter plus getter matches how callers already prepare a splitter before splitting. The getter lets a caller see what is in effect.

Validation belongs in the setter. `createTempDirectory` would fail anyway on a missing or read-only parent. Inside `getTmpDirectory` that failure becomes a bare `RuntimeException` wrapping the `IOException`, and it happens only once the split is under way, possibly after a progress listener has started. Checking `isDirectory()` and `canWrite()` in the setter and throwing `IllegalArgumentException` with the absolute path gives the caller a clear error at the point of the mistake. `canWrite` is only advisory, since permissions can change, or the directory can vanish, between setting and splitting. In that case the existing wrapped `RuntimeException` from `getTmpDirectory` remains the fallback, and I leave that path untouched.

Passing `null` resets to the default behaviour. A field that starts out `null` already means "not set", so one value covers both the initial state and an explicit reset. No separate clear method is needed.

Two examples show the effect. For an input file named "run42.txt", `lastDot` is 5, `dirName` is "run42" and the prefix is "ILMNrun42". Under the present code the split goes to a directory such as ILMNrun42 followed by a random suffix inside `java.io.tmpdir`. With a parent of /data/scratch set, it goes to /data/scratch/ILMNrun42 followed by a random suffix. For a file named ".hidden", `lastDot` is 0, so the name is kept whole and the prefix is "ILMN.hidden" in both cases. Only the parent differs.

The setting is read when `getTmpDirectory` runs, which is inside `prepTmpDir`. Since the subclasses call `prepTmpDir` from their `splitToTemporaryFiles`, the setting takes effect for the next split. Changing it afterwards does not move a directory that was already created. `cleanupTempFiles` works only from `tmpDirectory`, which already holds the exact path that was created. So cleanup needs no change to find the right directory, wherever it is.

One thing does need saying in `cleanupTempFiles`: it deletes the files in `tmpDirectory` and then `tmpDirectory` itself, and nothing above it. With a caller-supplied parent it matters that the parent is left alone; nobody wants their scratch volume's directory removed. The code already behaves that way. I only extend its javadoc so callers can rely on it.

`prepTmpDir` needs no code change. Its comment says `getTmpDirectory` creates the directory with owner-only access. That holds for the two-argument overload as well, since both versions of `createTempDirectory` apply the same default attributes. Its non-directory cleanup and `mkdir` fallback work the same on the new path.

Documentation has to follow the new behaviour in three places. The class comment should mention that the location can be chosen. The `splitToTemporaryFiles` javadoc currently states the default temp directory as fact and would become false, so it should name both cases. The `cleanupTempFiles` javadoc gains the sentence about the parent being kept. The comment in `getTmpDirectory` about fresh, uniquely named directories stays true, but it should say where they are made depending on the setting.

What callers do today keeps working. Nobody calls the new setter yet, so `tempParentDirectory` stays `null`, `getTmpDirectory` takes the same one-argument branch as before, and the subclasses' use of `prepTmpDir`, `getFile()` and `getSamplesToParse()` is unchanged. No saved format or setting is involved; the directory is temporary and is removed by cleanup.

A test should pin several things down. First, with no parent set, the directory returned by `prepTmpDir` has the default temp location as its parent. Second, with a parent set to a fresh temporary folder, the directory returned by `prepTmpDir` has that folder as its parent and its name starts with "ILMN" plus the base name. Third, `cleanupTempFiles` removes that directory and returns `true`, while the parent still exists afterwards. Fourth, the setter rejects a regular file and a path that does not exist with `IllegalArgumentException`, accepts `null`, and after `null` the getter returns `null` and splitting goes back to the default location.

I keep the setter's messages in the same plain style as the existing "Unable to create temporary directory" text, with the absolute path appended. The new field sits next to `tmpDirectory` so the two related pieces of state are read together.

@@ -14,11 +14,14 @@
 
 /**
  * Provides convenient methods to collect sample information from a file 
- * and split the file into files per sample.
+ * and split the file into files per sample. The per-sample files are written 
+ * under the default temp location unless a different parent directory is set 
+ * with {@link #setTempParentDirectory(File)}.
  */
 public abstract class IlluminaFileSplitter {
     private final File file;
     private File tmpDirectory;
+    private File tempParentDirectory;
     private List<String> samplesToParse;
     /**
      * Instantiates a new IlluminaSplitter. This trivial constructor does 
@@ -44,9 +47,14 @@
             // A name whose only dot is the first character keeps the dot, since lastDot must be
             // above zero to strip an extension.
             String dirName = (lastDot > 0) ? fileName.substring(0, lastDot) : fileName;
-            // Each call makes a fresh, uniquely named directory under the default temp location,
-            // so two calls never return the same path.
-            return Files.createTempDirectory("ILMN" + dirName).toFile();
+            String prefix = "ILMN" + dirName;
+            // Each call makes a fresh, uniquely named directory, so two calls never return the same
+            // path. It is made under the parent set by setTempParentDirectory, or under the default
+            // temp location when no parent is set.
+            if (this.tempParentDirectory != null) {
+                return Files.createTempDirectory(this.tempParentDirectory.toPath(), prefix).toFile();
+            }
+            return Files.createTempDirectory(prefix).toFile();
         }
         catch (IOException ioe) {
             // Wrapped unchecked so callers such as prepTmpDir need not declare IOException.
@@ -59,7 +67,9 @@
      * in the {@link #splitToTemporaryFiles(Progress)} call. {@link #splitToTemporaryFiles(Progress)} 
      * must be called before this method becomes eligible to return {@code true}. 
      * If {@link #splitToTemporaryFiles(Progress)} was not yet invoked, 
-     * this method simply returns {@code true}.
+     * this method simply returns {@code true}. Only the directory created for this 
+     * splitter is removed; a parent directory set with 
+     * {@link #setTempParentDirectory(File)} is always left in place.
      * 
      * @return    {@code true} if the temporary directory and files have been successfully 
      *          removed, {@code false} if any of the files or the directory could not 
@@ -115,6 +125,45 @@
         return this.tmpDirectory;
     }
     
+    /**
+     * Sets the directory under which {@link #splitToTemporaryFiles(Progress)} creates its 
+     * temporary directory. Splitting can need about as much space as the selected samples 
+     * take in the file, so a caller may point this at a volume with enough room. Passing 
+     * {@code null} restores the default temp location.
+     * <p>
+     * The setting applies to temporary directories created after this call; a directory 
+     * that was already created is not moved. The parent directory itself is never deleted 
+     * by {@link #cleanupTempFiles()}.
+     * 
+     * @param   parentDirectory   an existing, writable directory, or {@code null} to use 
+     *          the default temp location
+     * 
+     * @throws  IllegalArgumentException if {@code parentDirectory} is not {@code null} 
+     *          and is not an existing, writable directory
+     */
+    public void setTempParentDirectory(File parentDirectory) {
+        if (parentDirectory != null) {
+            if (!parentDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + parentDirectory.getAbsolutePath());
+            }
+            if (!parentDirectory.canWrite()) {
+                throw new IllegalArgumentException("Directory is not writable: " + parentDirectory.getAbsolutePath());
+            }
+        }
+        this.tempParentDirectory = parentDirectory;
+    }
+    
+    /**
+     * The directory under which temporary directories are created, as set by 
+     * {@link #setTempParentDirectory(File)}; {@code null} if the default temp 
+     * location is used.
+     * 
+     * @return  the parent directory for temporary files, or {@code null}
+     */
+    public File getTempParentDirectory() {
+        return this.tempParentDirectory;
+    }
+    
     public void setIncluedSamples(String[] included) {
         // The list is backed by the given array, so later changes to the array show through; a
         // null array throws here.
@@ -143,7 +192,9 @@
     
     /**
      * Splits the file into temporary files that contain data for a single sample. 
-     * The files are created under a subdirectory of the default temp directory.
+     * The files are created under a new subdirectory of the directory set with 
+     * {@link #setTempParentDirectory(File)}, or of the default temp directory 
+     * when none is set.
      * 
      * @param   progress  the {@link Progress} progress listener 
      * @return  array of temporary files
